Cookies the ad server sets are kept per request key indefinitely, and there is no way to discard them. A user or app needs to reset one key's stored cookies, for example on logout or a privacy reset, so that the next request starts without stale identifiers.

The manager acts as its own cookie store. setCookies splits the server's Set-Cookie string on "GMT", and dispatchCookie files each piece that matches a prefix into one of seven PrefsHelper slots: cf, sdf, puv, suv, cduv, cuv and mzid. collectCookies then concatenates those seven slots whenever a request or report for the same key is sent. Nothing ever empties a slot. A value is only overwritten when the server happens to send the same cookie name again, so identifiers such as puv or mzid stay attached to a key for the life of the app's data.

I want a public clearCookies(key) that writes an empty string into all seven slots for that key, using the same PrefsHelper setters dispatchCookie already calls. The other option the code suggests is clearing the "AdsCookies" SharedPreferences that the constructor opens. That would be wrong: the live values go through PrefsHelper, not through cookiePrefs, and a whole-file clear would also wipe every other key. Going through the per-key setters keeps the existing storage layout, touches only the slots collectCookies reads, and leaves other keys alone.

Take setCookies("boot", "puv=6; e=GMT"). Splitting on GMT leaves "puv=6; e=", the suffix is put back, and the puv slot holds "puv=6; e=GMT". getCookies("boot") therefore returns "puv=6; e=GMT" today. After clearCookies("boot") it should return "", the same as a key that was never set, which already reads back as an empty string. A later setCookies on that key should work exactly as before.

The method has no guard for an empty key. Clearing the "" key is harmless and matches how the setters are used now. The class header comment describes the cookie life cycle, so it needs a sentence about clearing. A test should store cookies under two keys, clear one, and check that getCookies returns "" for the cleared key while the other key still returns its stored value.

@@ -5,7 +5,8 @@
  * downloadAds. That path inspects the ad storage directory and, through downloadMaterials, either
  * records the items in the database or queues tasks on BootDownloadManager. The single instance is
  * also the AdCookieStore for every request it sends, so cookies the server sets are split by name,
- * stored per key in PrefsHelper and sent back on later requests with the same key.
+ * stored per key in PrefsHelper and sent back on later requests with the same key. clearCookies
+ * empties every slot for one key, so later requests with that key send an empty cookie string.
  */
 package app.ad.net;
 
@@ -688,6 +689,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Empties all seven stored cookie slots for key, so the next request or report with that key
+	 * carries an empty cookie string until the server sets new ones. Other keys keep their values.
+	 */
+	public void clearCookies(String key) {
+		PrefsHelper helper = PrefsHelper.getInstance(context);
+		helper.setAdcfValue(key, "");
+		helper.setAdsdfValue(key, "");
+		helper.setAdpuvValue(key, "");
+		helper.setAdsuvValue(key, "");
+		helper.setAdcduvValue(key, "");
+		helper.setAdcuvValue(key, "");
+		helper.setAdmzidValue(key, "");
+		AdLog.debug(TAG, "cleared cookies for key " + key);
+	}
+
 	@Override
 	public String getUserAgent() {
 		// The suffix is appended directly with no space, so any separator must be part of
